Changing the aspect ratio after start-up does not work. `setRatio` updates the ratio and the scaled sizes, but the partial-correction height, the vertical position and the output buffers keep the values computed at start-up. Frames keep being corrected with the old geometry.

Frames whose size differs from the first one also break the processor. A smaller frame makes the pixel read fail. A larger one is silently cropped to its top-left corner.

After start-up, a new ratio or a new frame size should be picked up on the next frame. No full re-initialisation should be needed, and the cruise settings should survive.

Today everything geometric is decided once, inside `init`. The method reads the width and height of the first frame and sizes `pixels` to `width*height`. It finds the effective rect and size and creates the Mat. It then asks the natives for `partWidth` and `partHeight`, passing the ratio into the height call. It sets `halfHeightLong` to `scaledHeight / 2` truncated, allocates `resultPixels` and `resultBitmap`, builds the tables, and sizes the full-correction buffers. After that, the frame path only reads a frame into `pixels` using the stored `width` and `height` and refreshes the Mat. That path is repeated verbatim in `processAllCorrection`, `processPartCorrection`, `processAllCorrectionIfReady` and `updateEffectiveImg`.

`setRatio` is the only runtime entry point for geometry. It assigns `ratio`, `scaledWidth` and `scaledHeight` and does nothing else. Its own comment admits that `halfHeightLong`, `partHeight` and the buffers keep their init values until `init` runs again. The renderer calls `ValmeTiaProcessor.getInstance().setRatio(ratio)`, so a ratio change is clearly expected at runtime. With the current code it barely takes effect.

Concretely, take a 640x480 frame initialised with ratio 1.5. `scaledHeight` is 720 and `halfHeightLong` is 360, and `partHeight` is whatever the native height call returns for 1.5. If the renderer then calls `setRatio(2.0f)`, `scaledHeight` becomes 960, but `halfHeightLong` stays 360 and `partHeight` and `resultBitmap` keep their 1.5 sizes. `reversePartCorrection` then receives ratio 2.0 together with a half height and an output buffer computed for 1.5. What I want is that the same call leaves `halfHeightLong` at 480, asks the native for the 2.0 part height, and reallocates `resultPixels` and `resultBitmap` to match.

The frame-size side is worse. Suppose `init` saw 640x480 and the stream later delivers 320x240. Every path calls `getPixels(pixels, 0, 640, 0, 0, 640, 480)` on a 320x240 bitmap, which Android rejects with an exception because the requested region exceeds the bitmap. If the stream grows to 1280x720 instead, the same call succeeds but reads only the top-left 640x480. The correction then runs on a cropped image with a stale effective rect. The comment on `pixels` documents the restriction, but nothing enforces or handles it.

The obvious workaround the code suggests is to call `init` again. That resets too much. `init` restores `angle` to 1.0, `angleStep` and `autoAngleStep` to 3.5, `moveStep` to 25 and `cruiseEnabled` to false. A user who has been panning or cruising would lose all of that just because the ratio or resolution changed. It also needs the `Bitmap.Config`, which only the original caller holds. So I prefer to split `init` along the line it already has implicitly: the part that depends on frame size and ratio, and the part that seeds cruise state.

Concretely, `init` keeps assigning the ratio and camera mode. It now also remembers the `conf` it was given in a new field, so later rebuilds can create bitmaps with the same config. It then delegates to a private geometry builder and finishes with the same cruise defaults and the `initialized` flag as before.

The geometry builder starts with `releaseMat()`, so the earlier call at the top of `init` folds into it. It then does exactly what `init` did before, in the same order: dimensions, scaled sizes, pixel and rect buffers, effective rect and size, a fresh Mat from a cleared handle, the part geometry, the tables and the full-correction buffers. The one reordering is that `resultBitmap` is now created before `createTable2` rather than after. `createTable2` only takes the Mat and the two Longs, so that reordering is harmless.

The ratio-dependent slice lives in a second, smaller private method. It covers `partWidth`, `partHeight`, `partWidthLong`, `halfHeightLong`, `resultPixels` and `resultBitmap`, and it keeps the existing branch on `cameraMode` between the two native size families. It passes `ratio` instead of the `y2xRatio` parameter, which has the same value during `init`. The two branches used to duplicate the `partWidthLong` and `halfHeightLong` lines. Those now sit after the branch, which matches the old comment's point that they are computed identically.

With that split, `setRatio` keeps its current assignments unchanged. It additionally rebuilds the ratio slice, but only when the processor is initialised and the ratio actually differs from the stored one. The equality check matters because the renderer may well call `setRatio` on every draw with the same value. Reallocating a bitmap per frame, and restarting the sweep each time, would be unacceptable. Before `init`, behaviour is exactly as today: width and height are still 0, so the scaled sizes are 0, and `init` overwrites the ratio anyway.

For frame size I route every frame through `updateEffectiveImg`. When initialised and the incoming width or height differs from the stored ones, it runs the full geometry builder on that frame and returns. The builder has already read the frame and created a Mat from it, so nothing more is needed for that call.

`processPartCorrection` and `processAllCorrection` replace their duplicated read-and-refresh lines with a call to `updateEffectiveImg`. `processAllCorrectionIfReady` simply delegates to `processAllCorrection` when initialised. Its body was a copy of that method, so results do not change. The other cruise paths already call `updateEffectiveImg`, so they inherit the check for free. Once initialised, all the process methods return the `resultBitmap` or `allCorBitmap` field, so after a rebuild they naturally hand back the new, correctly sized bitmap.

There are edge cases to think through. Calling `processAllCorrection` or `processPartCorrection` before `init` is unchanged: the size check is skipped when not initialised, so they still go ahead with the null `pixels` buffer and zero `width` and `height` as they do today.

A rebuild replaces `halfHeightLong` and `partWidthLong` with new objects at their initial values, so both sweep positions restart. I think that is the right call for the vertical one, since its valid range depends on the scaled height. For the horizontal one it is at least consistent, and I document it. `angle`, `angleStep`, `autoAngleStep`, `moveStep`, `cruiseEnabled` and both mode fields are untouched.

The old `resultBitmap` is not recycled, because the caller may still be drawing the previous frame's bitmap. I leave it to the garbage collector. The tables from `createTable2` are simply recreated, just as a second `init` already does. The class remains unsynchronised. If `setRatio` is ever called on a different thread from `processFrame`, that race already exists for `ratio` today; it probably is the same render thread, but that still has to be checked.

The comments that these changes make false need mending: the class header, the `pixels` doc that says later frames must match, the `updateEffectiveImg` doc, and the `setRatio` doc. I also extend the `halfHeightLong` and `resultPixels` docs to say when they are recomputed.

A test should pin down several things. After `init` at 640x480 with 1.5, a call to `setRatio(2.0f)` should give `halfHeightLong` 480. A repeated `setRatio(2.0f)` should return the same `resultBitmap` instance. A 320x240 frame through `processFrame` should not throw and should leave `width`/`height` at 320/240. `angle` and `cruiseEnabled` should survive both kinds of rebuild.

@@ -5,7 +5,10 @@
  * flag that every process method checks. processFrame picks a path from verticalMode,
  * horizontalMode, cameraMode and cruiseEnabled. Each path refreshes the native image from the
  * frame, optionally steps a position or angle, and copies the native output into a reused Bitmap.
- * setDirection and setCruiseMode change the modes between frames.
+ * setDirection and setCruiseMode change the modes between frames. After init, setRatio rebuilds the
+ * ratio-dependent partial-correction buffers, and a frame whose size differs from the current one
+ * rebuilds every size-dependent buffer before it is processed. Cruise angle, steps and modes carry
+ * over both kinds of rebuild.
  */
 package app.valmetia;
 
@@ -27,8 +30,8 @@
      */
     public long matHandle = 0L;
     /**
-     * Sized width*height in init, and every getPixels call reads a full frame into it. Later
-     * frames must therefore have the same dimensions as the frame passed to init.
+     * Sized width*height in init and resized whenever a frame with other dimensions arrives, so
+     * every getPixels call reads a full frame into it.
      */
     public int[] pixels;
 
@@ -51,6 +54,8 @@
 
     /**
      * Holds partWidth*partHeight pixels and is copied into resultBitmap with stride partWidth.
+     * Both are replaced when the ratio or the frame size changes. The previous Bitmap is not
+     * recycled, since a caller may still be drawing it.
      */
     public int[] resultPixels;
     public Bitmap resultBitmap;
@@ -60,6 +65,11 @@
     public int allCorWidth;
     public Bitmap allCorBitmap;
     /**
+     * The config passed to init, kept so the correction bitmaps can be recreated when the ratio
+     * or the frame size changes.
+     */
+    public Bitmap.Config bitmapConfig;
+    /**
      * init sets angle to DEFAULT_ANGLE (1.0) and both tables to 0 before createTable2 receives
      * them.
      */
@@ -69,7 +79,8 @@
     public Long partWidthLong;
     /**
      * Computed from scaledHeight/2 truncated. For example, height 480 and ratio 1.5 give
-     * scaledHeight 720 and a value of 360.
+     * scaledHeight 720 and a value of 360. It is recomputed, and the vertical sweep restarts from
+     * it, whenever setRatio changes the ratio or a frame of another size arrives.
      */
     public Long halfHeightLong;
     public float ratio; // 长:宽 比例
@@ -156,8 +167,8 @@
 
     // 全部转正处理
     public Bitmap processAllCorrection(Bitmap srcBm) {
-        srcBm.getPixels(pixels, 0, width, 0, 0, width, height);
-        matHandle = ImageProc.getEffectiveImg(pixels, width, height, matHandle, effectiveRect, effectiveImgSize, effectiveSize);
+        // Refreshes the native image, rebuilding the buffers first if the frame size changed.
+        updateEffectiveImg(srcBm);
         ImageProc.allCorrection(matHandle, allCorWidth, allCorHeight, allCorPixels, table1, table2);
         allCorBitmap.setPixels(allCorPixels, 0, allCorWidth, 0, 0, allCorWidth, allCorHeight);
         return allCorBitmap;
@@ -165,8 +176,8 @@
 
     // 部分转正处理
     public Bitmap processPartCorrection(Bitmap srcBm) {
-        srcBm.getPixels(pixels, 0, width, 0, 0, width, height);
-        matHandle = ImageProc.getEffectiveImg(pixels, width, height, matHandle, effectiveRect, effectiveImgSize, effectiveSize);
+        // Refreshes the native image, rebuilding the buffers first if the frame size changed.
+        updateEffectiveImg(srcBm);
         // CAMERA_MODE_DOWN uses the angle-based reversal at half height. Any other mode uses the
         // width-based variant with turn fixed at 1.
         if (cameraMode == CAMERA_MODE_DOWN) {
@@ -386,23 +397,61 @@
     // 处理全部转正逻辑
     public Bitmap processAllCorrectionIfReady(Bitmap srcBm) {
         if (this.isInitialized()) {
-            srcBm.getPixels(pixels, 0, width, 0, 0, width, height);
-            matHandle = ImageProc.getEffectiveImg(pixels, width, height, matHandle, effectiveRect, effectiveImgSize, effectiveSize);
-            ImageProc.allCorrection(matHandle, allCorWidth, allCorHeight, allCorPixels, table1, table2);
-            allCorBitmap.setPixels(allCorPixels, 0, allCorWidth, 0, 0, allCorWidth, allCorHeight);
-            return allCorBitmap;
+            return processAllCorrection(srcBm);
         }
         return srcBm;
     }
 
     // 初始化相关参数
     public void init(Bitmap srcBm, Bitmap.Config conf, int mode, float y2xRatio) {
-        // Frees any Mat from an earlier init before the buffers are rebuilt for the new frame
-        // size.
-        releaseMat();
         this.ratio = y2xRatio;
         Log.e(TAG, "y2xRatio=" + ratio);
         this.cameraMode = mode;
+        this.bitmapConfig = conf;
+
+        // Frees any Mat from an earlier init and rebuilds every buffer, the Mat and the tables for
+        // this frame's size and the ratio above.
+        buildGeometry(srcBm);
+
+        angle = new Float(DEFAULT_ANGLE);
+        angleStep = DEFAULT_ANGLE_STEP;
+        autoAngleStep = DEFAULT_ANGLE_STEP;
+        // Equals DEFAULT_MOVE_STEP, so cruise starts from the same step size as after
+        // setCruiseMode.
+        moveStep = 25;
+        cruiseEnabled = false;
+        Log.e(TAG, "valmetia init");
+        initialized = true;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Refreshes the native image from srcBm. After init, a frame whose width or height differs
+     * from the current ones first rebuilds every size-dependent buffer, the Mat and the tables
+     * from that frame, so the read always covers the whole frame. Cruise angle, steps and modes
+     * carry over, while both sweep positions restart from their initial values.
+     */
+    public void updateEffectiveImg(Bitmap srcBm) {
+        if (initialized && (srcBm.getWidth() != width || srcBm.getHeight() != height)) {
+            Log.e(TAG, "frame size changed " + width + "x" + height + " -> " + srcBm.getWidth() + "x" + srcBm.getHeight());
+            // buildGeometry reads this frame and creates the Mat from it, so nothing else is
+            // needed for this call.
+            buildGeometry(srcBm);
+            return;
+        }
+        srcBm.getPixels(pixels, 0, width, 0, 0, width, height);
+        matHandle = ImageProc.getEffectiveImg(pixels, width, height, matHandle, effectiveRect, effectiveImgSize, effectiveSize);
+    }
+
+    /**
+     * Derives everything that depends on the frame size from srcBm, using the current ratio,
+     * cameraMode and bitmapConfig. Any earlier Mat is released first. Cruise state is not touched.
+     */
+    private void buildGeometry(Bitmap srcBm) {
+        releaseMat();
         this.width = srcBm.getWidth();
         this.height = srcBm.getHeight();
 
@@ -424,54 +473,38 @@
         matHandle = 0;
         matHandle = ImageProc.getEffectiveImg(pixels, width, height, matHandle, effectiveRect, effectiveImgSize, effectiveSize);
 
-        // The branches differ only in which native size functions they call. halfHeightLong is
-        // computed the same way in both.
-        if (cameraMode == CAMERA_MODE_UP) {
-            partWidth = ImageProc.getPartCorImgWidth(effectiveImgSize);
-            partHeight = ImageProc.getPartCorImgHeight(effectiveImgSize, y2xRatio);
-            partWidthLong = new Long(partWidth);
-            halfHeightLong = new Long((long) (scaledHeight / 2));
-        } else {
-            partWidth = ImageProc.getPartCorImgWidth2(effectiveImgSize);
-            partHeight = ImageProc.getPartCorImgHeight2(effectiveImgSize, y2xRatio);
-            partWidthLong = new Long(partWidth);
-            halfHeightLong = new Long((long) (scaledHeight / 2));
-        }
-        resultPixels = new int[partWidth * partHeight];
+        buildPartGeometry();
 
         table1 = new Long(0);
         table2 = new Long(0);
 
         // Builds the tables used later by allCorrection from the Mat just created.
         ImageProc.createTable2(matHandle, table1, table2);
-        resultBitmap = Bitmap.createBitmap(partWidth, partHeight, conf);
 
         allCorWidth = ImageProc.getAllCorWidth2(effectiveImgSize);
         allCorHeight = ImageProc.getAllCorHeight2(effectiveImgSize);
         allCorPixels = new int[allCorWidth * allCorHeight];
-        allCorBitmap = Bitmap.createBitmap(allCorWidth, allCorHeight, conf);
-
-        angle = new Float(DEFAULT_ANGLE);
-        angleStep = DEFAULT_ANGLE_STEP;
-        autoAngleStep = DEFAULT_ANGLE_STEP;
-        // Equals DEFAULT_MOVE_STEP, so cruise starts from the same step size as after
-        // setCruiseMode.
-        moveStep = 25;
-        cruiseEnabled = false;
-        Log.e(TAG, "valmetia init");
-        initialized = true;
-    }
-
-    public boolean isInitialized() {
-        return initialized;
-    }
-
-    /**
-     * Uses width and height from init, so the frame must match those dimensions.
-     */
-    public void updateEffectiveImg(Bitmap srcBm) {
-        srcBm.getPixels(pixels, 0, width, 0, 0, width, height);
-        matHandle = ImageProc.getEffectiveImg(pixels, width, height, matHandle, effectiveRect, effectiveImgSize, effectiveSize);
+        allCorBitmap = Bitmap.createBitmap(allCorWidth, allCorHeight, bitmapConfig);
+    }
+
+    /**
+     * Derives the partial-correction size, both sweep positions and the partial-correction
+     * buffers from effectiveImgSize, ratio and scaledHeight. The sweep positions restart from
+     * partWidth and scaledHeight/2.
+     */
+    private void buildPartGeometry() {
+        // The branches differ only in which native size functions they call.
+        if (cameraMode == CAMERA_MODE_UP) {
+            partWidth = ImageProc.getPartCorImgWidth(effectiveImgSize);
+            partHeight = ImageProc.getPartCorImgHeight(effectiveImgSize, ratio);
+        } else {
+            partWidth = ImageProc.getPartCorImgWidth2(effectiveImgSize);
+            partHeight = ImageProc.getPartCorImgHeight2(effectiveImgSize, ratio);
+        }
+        partWidthLong = new Long(partWidth);
+        halfHeightLong = new Long((long) (scaledHeight / 2));
+        resultPixels = new int[partWidth * partHeight];
+        resultBitmap = Bitmap.createBitmap(partWidth, partHeight, bitmapConfig);
     }
 
     public void releaseMat() {
@@ -530,12 +563,19 @@
     }
 
     /**
-     * Only the ratio and the scaled sizes change here. halfHeightLong, partHeight and the buffers
-     * keep their init values until init runs again.
+     * Updates the ratio and the scaled sizes. After init, a ratio different from the current one
+     * also rebuilds partWidth, partHeight, both sweep positions, resultPixels and resultBitmap, so
+     * the next frame is corrected with the new ratio. Before init, or with an unchanged ratio,
+     * nothing else is touched, so repeated calls with the same value are cheap.
      */
     public void setRatio(float ratio) {
+        boolean changed = ratio != this.ratio;
         this.ratio = ratio;
         this.scaledWidth = width * ratio;
         this.scaledHeight = height * ratio;
+        if (initialized && changed) {
+            Log.e(TAG, "setRatio rebuild y2xRatio=" + ratio);
+            buildPartGeometry();
+        }
     }
 }
